Releasing the list after pulling the header only part of the way leaves the pull-to-refresh state stuck at the "entering" value. From then on, every finger lift anywhere in the list, even a plain tap on a row far down, runs the header rebound again and ends by scrolling the list back to the top. A second release while a full pull is still rebounding can also start a second refresh.

Each release should settle the header state exactly once. Later taps must leave the scroll position alone, and one pull should lead to at most one refresh.

On ACTION_UP, onTouchEvent checks whether mPullRefreshState is OVER_PULL_REFRESH or ENTER_PULL_REFRESH. If it is, it starts a thread that shrinks the top padding and then reads the shared field again to choose between REFRESH_BACED and REFRESH_RETURN. The state is not changed at release time. For a full pull, it leaves OVER only when the handler processes REFRESH_BACED and sets EXIT_PULL_REFRESH. For a partial pull, nothing on the release path changes it. The REFRESH_RETURN branch in the handler resets the padding and texts and calls setSelection(1), but it never touches mPullRefreshState. The REFRESH_DONE branch does end with NONE_PULL_REFRESH.

Take a finger that pulls the header partly into view and moves 90 px from ACTION_DOWN before lifting. The state is ENTER, so arg1 is 30, there are 29 cancel steps, and the final REFRESH_RETURN hides the header with setSelection(1). The state is still ENTER. The user then scrolls to a row in the middle of the list, and as long as the footer branch of onScroll does not take the field over, the state stays ENTER. When the user taps a row, ACTION_UP sees ENTER and starts the thread again. Whatever offset it computes, the last REFRESH_RETURN runs setSelection(1) and the list jumps to the top. The stale ENTER also stops the fling branch of onScroll from snapping past the header, because that branch excludes ENTER and OVER.

The OVER case has a smaller version of the same problem. During the rebound the state is still OVER. If the user touches and releases again before REFRESH_BACED is handled, a second thread starts, and both end with REFRESH_BACED. Each of those starts a worker that calls refreshing(), so the listener runs twice for one pull.

One tempting fix is to add a reset to NONE in the REFRESH_RETURN else branch, mirroring REFRESH_DONE. That alone is not enough, because the state would stay ENTER for the whole return animation, and a tap during that time would start another rebound. A separate "rebounding" flag would also work, but it adds a second field that has to stay consistent with the first. I prefer to decide the outcome on the UI thread at the moment of release. I capture whether this is a refresh, and the offset of one third of fingerMoveY minus fingerDownY, into final locals. Then I move the state straight away: to EXIT_PULL_REFRESH for a full pull and to NONE_PULL_REFRESH for a partial one. The worker thread uses only the captured values. Capturing the offset at release is also more precise than reading both finger fields after the padding loop.

With the new lines, the 90 px partial pull still gives arg1 30 and the same return animation. The state is NONE from the moment the finger lifts, so the later tap does not match the ACTION_UP condition and the list stays where it is. For a full pull, a second release during the rebound finds EXIT and does nothing, so REFRESH_BACED and refreshing() happen once. REFRESH_BACED still sets EXIT itself, which is now redundant but harmless. The onScroll ENTER condition already refuses to leave EXIT, so a pull during the rebound is also ignored, and the comment there needs to say that this now covers the rebound too.

A new pull can still start during the return animation of a partial pull, because the state is NONE by then. The closing REFRESH_RETURN pass hides the header with setSelection(1) and sets the padding to 0, so a pull begun in that window cannot continue. In that branch I drop ENTER or OVER back to NONE so the same stale state does not come back by another route. I leave EXIT alone in case a refresh has started.

One side effect: for a full pull, EXIT now begins at release rather than after the padding loop. A fling that reaches the top during the rebound can therefore snap with setSelection(1), just as it can during the rest of the refresh. That is consistent with the refresh period and does not change any listener call.

A test should pin down several things. A partial pull followed by a tap elsewhere must not change the first visible position. A full pull with two releases must call refreshing() exactly once. After REFRESH_DONE, the state should be back at NONE so a new pull works normally.

@@ -256,6 +256,15 @@
 
 			if (mPullRefreshState == OVER_PULL_REFRESH
 					|| mPullRefreshState == ENTER_PULL_REFRESH) {
+				// The outcome of the release is fixed here on the UI thread, and the state leaves
+				// ENTER and OVER at once: a full pull becomes EXIT_PULL_REFRESH, a partial pull
+				// goes back to NONE_PULL_REFRESH. A later release, during the rebound or long
+				// after it, therefore cannot start a second rebound.
+				final boolean isRefresh = mPullRefreshState == OVER_PULL_REFRESH;
+				// A third of the travel since ACTION_DOWN, which startReturnBack uses as its
+				// step count.
+				final int returnOffSet = (int) ((fingerMoveY - fingerDownY) / 3);
+				mPullRefreshState = isRefresh ? EXIT_PULL_REFRESH : NONE_PULL_REFRESH;
 				// Each REFRESH_BACKING scales the top padding by 0.9 on the handler thread, and
 				// this loop rereads it, e.g. 50, 45, 40, 36 and so on; truncation takes 2 to 1,
 				// which ends the loop.
@@ -276,12 +285,10 @@
 						}
 
 						Message msg = mHandler.obtainMessage();
-						if (mPullRefreshState == OVER_PULL_REFRESH) {
+						if (isRefresh) {
 							msg.what = REFRESH_BACED;
 						} else {
-							// A third of the travel since ACTION_DOWN, which startReturnBack uses
-							// as its step count.
-							msg.arg1 = (int) ((fingerMoveY - fingerDownY) / 3);
+							msg.arg1 = returnOffSet;
 							msg.what = REFRESH_RETURN;
 						}
 						mHandler.sendMessage(msg);
@@ -319,7 +326,8 @@
 					// The state is ENTER_PULL_REFRESH while the header is partly shown. It only
 					// moves to OVER_PULL_REFRESH from ENTER, once the whole header height is
 					// visible.
-					// A pull while a refresh runs (EXIT_PULL_REFRESH) leaves the state alone.
+					// A pull while a full pull rebounds or its refresh runs (both
+					// EXIT_PULL_REFRESH) leaves the state alone.
 					if (mPullRefreshState != EXIT_PULL_REFRESH
 							&& headerLinearLayout.getBottom() >= 0
 							&& headerLinearLayout.getBottom() < headerHeight) {
@@ -491,6 +499,12 @@
 						startReturnBack(returnOffSet, REFRESH_RETURN);
 
 					} else {
+						// The header is hidden again below, so a pull begun during the return
+						// is dropped instead of leaving ENTER or OVER behind.
+						if (mPullRefreshState == ENTER_PULL_REFRESH
+								|| mPullRefreshState == OVER_PULL_REFRESH) {
+							mPullRefreshState = NONE_PULL_REFRESH;
+						}
 						headerTextView.setText("继续下拉以更新...");
 						headerProgressBar.setVisibility(View.INVISIBLE);
 						headerPullDownImageView.setVisibility(View.VISIBLE);
